This Q&A screen reads its tab and detail-page extras only when it is first created. A push notification can ask for the Mine tab and a detail page. If that request reaches the screen while it is already running, for example through a single-top launch, the extras are ignored: the user stays on whatever tab was showing and no detail page opens.

A later launch request delivered to the running screen should be honoured like a first launch. It should switch to the tab it names and open the requested detail page. A request that names no tab should leave the current tab alone.

The screen takes two tab extras, OPEN_FIND_TAB and OPEN_MINE_TAB, and a detail request made of OPEN_DETAIL and OPEN_DETAIL_ID. All four are read only in onCreate. Two assignments there copy the tab extras from getIntent() into mDisplayFindTab and mDisplayMineTab. An if/else chain then checks the matching toggle: Mine wins if both extras are set, Find is chosen if only it is set, and Mine is the default. After that, a separate block starts the detail page with the "dataid" extra, but only when OPEN_DETAIL is true and savedInstanceState is null. Nothing else in the class looks at an intent.

That is fine for a fresh launch, but Android has a second way to deliver an intent. When the activity is already at the top of its task and the launch uses the single-top flag or launch mode, or clear-top combined with single-top, the system calls onNewIntent on the existing instance instead of creating a new one. The class does not override onNewIntent, so such a delivery is silently dropped. getIntent() also keeps returning the original intent, because nothing calls setIntent.

This matters most for the push path. The notification logic builds an intent with OPEN_MINE_TAB set to true, OPEN_DETAIL set to whether the payload has an "id", and OPEN_DETAIL_ID set to that id. I cannot tell from here which flags that launch uses, so whether it currently reaches onNewIntent is probably a matter of flags set elsewhere. Either way, the screen should not depend on being recreated in order to follow a request that is addressed to it.

Take a concrete case. The screen is open on the Find tab, so mCurrentStepIndex is 1, and a push arrives with id 5 and is delivered to the running instance. Today nothing happens: Find stays checked and no detail page opens. After the change, onNewIntent reads OPEN_MINE_TAB as true and checks the Mine toggle. That fires the Mine listener, which unchecks Find and runs switchToFragment(0). Then the detail page starts with "dataid" 5.

To get there, I pull the three pieces of onCreate's intent handling into small private helpers so both entry points share them. readTabExtras(Intent) fills mDisplayFindTab and mDisplayMineTab from whatever intent it is given. selectRequestedTab() holds the existing if/else chain unchanged, in the same order of setChecked calls, so the Mine-wins rule and the Mine default stay exactly as they are. openRequestedDetail(Intent) holds the detail-start logic: it checks OPEN_DETAIL, falls back to 0 when OPEN_DETAIL_ID is missing, and puts the id under "dataid" as before. In that helper I rename the local to detailIntent so it does not redeclare the parameter. A fresh launch therefore behaves exactly as today, and recreation still does not reopen the detail page.

Another option is to copy the if/else chain and the detail block into onNewIntent. That would leave two versions of the tab rule that could drift apart, and the Mine-wins-over-Find precedence is the kind of detail that easily gets lost in a copy.

A third option is to recreate the activity on a new intent, or to finish it and start a fresh one. That would throw away the fragments' state and replay the launch animations. It would also work against the onCreate code that strips restored fragments, which exists precisely to rebuild the container from scratch.

I also keep the two boolean fields rather than passing the booleans around. They already carry the tab request, and refreshing them from each intent keeps them truthful. Their comment should say they reflect the latest intent, and the class header comment, which speaks of extras applying at first launch, needs a sentence about later deliveries.

One deliberate difference between the two entry points concerns an intent that names no tab. At creation some tab has to be shown, so Mine is the right default. On a running screen the user has already picked a tab, and a request that only asks for a detail page should not yank them back to Mine. onNewIntent therefore calls selectRequestedTab() only when mDisplayMineTab or mDisplayFindTab is true. For example, an intent with OPEN_DETAIL true, OPEN_DETAIL_ID 7 and no tab extras, arriving while Find is shown, leaves Find checked and opens detail 7. With the unconditional call it would have switched to Mine.

Another case is a request for the tab that is already showing. A CompoundButton only notifies its listener when the checked state actually changes. If Mine is already checked and the request names Mine, setChecked(true) on Mine and setChecked(false) on Find change nothing. No listener fires, switchToFragment is not called, and no slide animation plays, which is what I want. The case where Mine is checked and Find is requested goes through the normal listener path, exactly like a tap.

Timing is the subtle part. onNewIntent can be delivered while the activity is stopped, for instance when the user taps the notification from another app. Its instance state may already be saved by then, and switchToFragment and showFragment use plain commit(), which would throw after state has been saved. The support library's FragmentActivity.onNewIntent clears that saved-state mark on the fragment manager. Since this class uses getSupportFragmentManager(), BaseActivity probably extends that class. So the override has to call super.onNewIntent(intent) first, before any toggle is touched. I will put that ordering in a comment so nobody moves the super call to the end.

After super, I call setIntent(intent). Anything that reads getIntent() later, including a later recreation of this activity, then sees the request that was actually delivered last rather than the original launch. On recreation, savedInstanceState is non-null, so even though the newer intent may carry OPEN_DETAIL, the detail page is not opened a second time. The tab extras of the newer intent would pick the initial tab, which matches what the user was last sent to.

The detail page opens unconditionally in onNewIntent whenever OPEN_DETAIL is set. Each delivered intent is a distinct request and is never replayed on recreation, so it needs no extra guard. The push path passes jpushInfo.has("id") as OPEN_DETAIL. A payload without an id therefore still does not open a page with id 0, in either entry point.

Nothing public changes. The four extra-name constants keep their names and values. switchToFragment keeps its signature. The "dataid" extra given to the detail page stays the same. The existing test that checks the push intent's component class and its OPEN_DETAIL_ID of 5 is unaffected, because the intent it inspects is built the same way.

New tests, probably under the same Robolectric-style setup, should pin down these cases. A new intent with OPEN_FIND_TAB while Mine is shown checks Find and shows the Find fragment. A new intent with OPEN_MINE_TAB and OPEN_DETAIL plus id 5 starts the detail activity with "dataid" 5 and checks Mine. A new intent with neither tab extra leaves the checked toggle as it was. A launch with both tab extras still lands on Mine. Recreating the activity with a saved state does not start the detail activity again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab question-and-answer screen whose checked toggle decides which of two fragments
  * shows in one container. Intent extras choose the starting tab and can ask for a detail page to
- * open on top at first launch. The toggle listeners keep exactly one tab checked and call
+ * open on top at first launch. An intent delivered later to the running screen is honoured too:
+ * it switches tab only if it names one and opens the detail page if it asks for it. The toggle
+ * listeners keep exactly one tab checked and call
  * switchToFragment, which shares mFragments and mCurrentStepIndex with showFragment and
  * getFragmentTransaction. The title bar's back button closes the screen and its right button opens
  * the question-sending page.
@@ -51,6 +53,9 @@
 	 */
 	private int mCurrentStepIndex = 0;
 	
+	/**
+	 * Tab extras of the latest intent, read in onCreate and read again in onNewIntent.
+	 */
 	private boolean mDisplayMineTab;
 	private boolean mDisplayFindTab;
 
@@ -60,10 +65,7 @@
 
 		setContentView(R.layout.qa_pager);
 		
-		// Both extras default to false; if both are true, the Mine tab wins in the check further
-		// down.
-		mDisplayFindTab  = getIntent().getBooleanExtra(OPEN_FIND_TAB, false);		
-		mDisplayMineTab  = getIntent().getBooleanExtra(OPEN_MINE_TAB, false);		
+		readTabExtras(getIntent());
 		
 		mTitleBackBtn = (ImageView)findViewById(R.id.task_title_left_back_btn);
 		mTitleRightBtn = (TextView)findViewById(R.id.titlebar_right_btn);
@@ -131,28 +133,33 @@
 		ft.add(R.id.tab_task_content_container, mMineFragment);
 		ft.commitAllowingStateLoss();
 
-		// Setting the checked state fires the listeners above, so the chosen tab is switched to
-		// through the same path as a user tap.
-		if(mDisplayMineTab){
-			mMineSwitchBtn.setChecked(true);
-			mFindSwitchBtn.setChecked(false);
-		}else if(mDisplayFindTab){
-			mMineSwitchBtn.setChecked(false);
-			mFindSwitchBtn.setChecked(true);
-		}else{
-			mMineSwitchBtn.setChecked(true);
-			mFindSwitchBtn.setChecked(false);			
-		}
-
-		boolean shouldOpenDetail = getIntent().getBooleanExtra(OPEN_DETAIL, false);
-		// The detail page opens only on a fresh launch, so recreation does not open it again; the
-		// id defaults to 0 when the extra is absent.
-		if(shouldOpenDetail && savedInstanceState == null){
-			int detailId = getIntent().getIntExtra(OPEN_DETAIL_ID, 0);
-			Intent intent=new Intent(this, MPSZhiLiaoDetailPager.class);
-			intent.putExtra("dataid", detailId);
-			startActivity(intent);			
-		}
+		// At creation some tab must be shown, so Mine is chosen when the intent names neither.
+		selectRequestedTab();
+
+		// The detail page opens only on a fresh launch, so recreation does not open it again.
+		if(savedInstanceState == null){
+			openRequestedDetail(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch request reaches this screen while it already
+	 * exists, for example a launch with the single-top flag. The new extras are honoured as at
+	 * first launch, except that a request naming neither tab keeps the tab the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first: the support fragment activity clears its saved-state mark there, so
+		// the transactions committed by switchToFragment are allowed even if this screen was
+		// stopped.
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		readTabExtras(intent);
+		if(mDisplayMineTab || mDisplayFindTab){
+			selectRequestedTab();
+		}
+		openRequestedDetail(intent);
 	}
 
 	public void switchToFragment(final int index){
@@ -203,6 +210,48 @@
 		return ft;
 	}	
 
+	/**
+	 * Reads the tab extras of the given intent. Both default to false; if both are true, the
+	 * Mine tab wins in selectRequestedTab.
+	 */
+	private void readTabExtras(Intent intent){
+		mDisplayFindTab = intent.getBooleanExtra(OPEN_FIND_TAB, false);
+		mDisplayMineTab = intent.getBooleanExtra(OPEN_MINE_TAB, false);
+	}
+
+	/**
+	 * Checks the toggle of the tab the extras ask for, Mine when neither asks. Setting the
+	 * checked state fires the listeners, so the chosen tab is switched to through the same path
+	 * as a user tap; a toggle already in the wanted state fires nothing, so asking for the tab
+	 * already shown leaves the screen as it is.
+	 */
+	private void selectRequestedTab(){
+		if(mDisplayMineTab){
+			mMineSwitchBtn.setChecked(true);
+			mFindSwitchBtn.setChecked(false);
+		}else if(mDisplayFindTab){
+			mMineSwitchBtn.setChecked(false);
+			mFindSwitchBtn.setChecked(true);
+		}else{
+			mMineSwitchBtn.setChecked(true);
+			mFindSwitchBtn.setChecked(false);
+		}
+	}
+
+	/**
+	 * Opens the detail page on top if the intent asks for it; the id defaults to 0 when the
+	 * extra is absent.
+	 */
+	private void openRequestedDetail(Intent intent){
+		boolean shouldOpenDetail = intent.getBooleanExtra(OPEN_DETAIL, false);
+		if(shouldOpenDetail){
+			int detailId = intent.getIntExtra(OPEN_DETAIL_ID, 0);
+			Intent detailIntent = new Intent(this, MPSZhiLiaoDetailPager.class);
+			detailIntent.putExtra("dataid", detailId);
+			startActivity(detailIntent);
+		}
+	}
+
 	public void onBackPressed() {
 		finishActivity();
 	}
